The document filter is too literal to be useful. Whatever is typed is matched as one unbroken piece of the name, so "report 2023" does not find "Report_Final_2023.pdf", and there is no way to leave files out. Typing words in a different order also finds nothing.

The filter should treat each word as its own term that must appear somewhere in the name, in any order. Text in double quotes should still match as one exact phrase, and a word or phrase starting with '-' should hide the names that contain it. A filter that contains no terms at all, including one made only of spaces, should show every document.

Today applyFilter takes fragment.filterValue and, when it is non-null and non-empty, keeps an item only if the item's name contains the whole filter as one substring. Both sides are lowercased with the default locale and passed through StringUtils.normalize. The filter is read a second time inside the loop and normalized again for every item, although it never changes during the loop. The effect for the user is that the filter behaves like a find-in-text box rather than a search box. The words must appear in the name in the order they were typed, with the same separator between them.

Document names rarely use spaces the way people type them. They use underscores, hyphens, dates and version suffixes. With the filter "report 2023" and an item named "Report_Final_2023.pdf", the lowercased name is "report_final_2023.pdf", assuming normalize leaves plain ASCII alone, which it probably does. indexOf("report 2023") on that name is -1, so the item is hidden, even though both words the user typed are plainly in the name. There is also no way to say "invoices, but not drafts". A filter of "invoice -draft" is searched as that exact fourteen-character string and matches neither "invoice_draft.docx" nor "invoice_march.docx".

What I want is a small query syntax that stays entirely inside the adapter's job of choosing filteredItems. Whitespace outside quotes separates terms, and every term must occur in the name. Double quotes group a phrase, spaces included, into one term, so the old contiguous behaviour is still available when someone wants it. A leading '-' at the start of a word or phrase turns it into an exclusion. The result for the two examples changes as follows. "report 2023" now yields the required terms "report" and "2023", both found in "report_final_2023.pdf", so the item is shown. "invoice -draft" yields the required term "invoice" and the excluded term "draft", so "invoice_draft.docx" is dropped and "invoice_march.docx" is kept.

I considered simply splitting the filter with a regular expression on whitespace. That covers the first example, but it gives no way to search for a phrase with a space in it, and no way to search for a name that really starts with a hyphen. A short hand-written scanner over the characters handles quotes, negation and splitting in one pass, and it is easier to reason about than a regular expression with quote handling. So I parse once, before the loop, into two lists: required and excluded. The matching then becomes a plain loop over each list with indexOf, done in its own static helper so applyFilter stays readable.

The scanner walks the lowercased filter character by character with a token buffer, a quoted flag and a negated flag. A double quote closes any pending token, and it always closes one when it ends a quoted section. It then toggles the quoted flag. Outside quotes, whitespace ends the current token. Outside quotes, a '-' that comes at the start of a token, before any negation, marks the token as excluded. Every other character is appended. When the loop ends, whatever remains in the buffer is flushed, so an unclosed quote still yields its text as a phrase rather than being lost.

Negation has to carry into a following quote, so that -"old draft" excludes the phrase. That is why an opening quote with an empty buffer does not reset the negated flag, while a closing quote always resets it. Otherwise an empty pair like -"" would leak its negation onto the next word. A lone '-' followed by a space is reset by the whitespace branch and produces nothing. A hyphen inside a word, as in "a-b", is appended because the buffer is not empty. "--x" becomes the excluded term "-x", which seems the least surprising reading. To search for a name that starts with a hyphen, the user can quote it, because inside quotes '-' is an ordinary character.

Each finished token is passed through StringUtils.normalize on its own, after lowercasing. The old code normalized the whole filter at once. Normalizing the pieces separately is probably equivalent for anything normalize does to individual characters, but I cannot be sure it treats whitespace identically. Splitting first means whitespace handling no longer depends on normalize. A token that is null or empty after normalization is dropped, so characters that normalize removes entirely cannot create a term that matches everything.

The decision between "show everything" and "filter" changes from "filter string is non-empty" to "parsing produced at least one term". For null and "" nothing changes, because both still show all items, and the else branch still hands this.items itself to filteredItems. For a filter of only spaces the behaviour does change. Before, it was a non-empty filter and kept only names containing that run of spaces after normalization. Now it yields no terms and shows everything. That is the outcome the task asks for, and it is what someone who typed a stray space expects. The same applies to filters like "-" or an empty pair of quotes.

Names are still lowercased and normalized once per item, exactly as before, and an item with a null name is still skipped whenever there is at least one term. That includes a filter made only of exclusions, which keeps the existing rule that a null name never matches an active filter. I adjust the comment there so that it speaks of a filter with terms rather than a non-empty filter. The second read of fragment.filterValue inside the loop goes away, because the parsed lists replace it. This also removes the repeated normalization of the filter for every item.

Nothing about how the result is published changes. filteredItems is still cleared and refilled under its own monitor, and TaskRunner.post(new TaskRunnable(15, this)) still follows. So getCount and getItem behave exactly as they do now on whatever list comes out, padding cell included. The fragment still clears items and filteredItems, and TaskRunnable still calls applyFilter. None of those callers touch the filter logic, so they keep compiling and keep getting the same fields.

The class header comment describes applyFilter, and after this work it is incomplete about what the filter means. So I extend it with a sentence that spells out the query rules. The block comment above the filtering condition in applyFilter, which currently says the filter must occur anywhere in the name, would become false. I rewrite it to describe the terms, the exclusions and the no-terms case.

The new methods are private and static. They read nothing from the fragment and take the two lists as parameters, which keeps them easy to exercise in isolation. I keep the raw ArrayList types and the Object-typed for-each loops with casts, because that is how the rest of the class is written. Mixing in generics in just these helpers would stand out. No import is needed, since StringBuilder and Character come from java.lang.

A test should pin down the parsing and the matching separately. For parsing: "report 2023" gives two required terms. "invoice -draft" gives one required and one excluded term. -"old draft" gives one excluded phrase with its inner space kept. "a-b" gives the single required term "a-b". Whitespace only, "-" and "" all give no terms. An unclosed quote such as "x y gives the phrase "x y". For matching: with both lists empty, the original items list is published. An item with a null name is dropped when only exclusions are present. Term order in the filter does not matter, so "2023 report" finds the same item as "report 2023".

One edge I accept is that a term is still a substring, so "port" matches "report". That is the same looseness the existing filter has, and making terms match only at word boundaries would be a separate decision about what counts as a word in a file name. Another is that a literal double-quote character cannot be searched for. Names containing one are unusual enough that the phrase syntax is worth it.

@@ -1,7 +1,10 @@
 /*
  * Backs a document grid with two lists: items holds every loaded FileItem, and filteredItems holds
  * the subset that is shown. applyFilter rebuilds filteredItems from the fragment's filterValue,
- * and the getters read it under its own monitor. The fragment is held weakly; once it is gone, the
+ * which is read as a small query: whitespace-separated words must all occur in the name, in any
+ * order; text in double quotes is matched as one phrase; and a word or phrase prefixed with '-'
+ * must not occur. The getters read filteredItems under its own monitor. The fragment is held
+ * weakly; once it is gone, the
  * count is 0 and both views and items are null. Row colour, padding and icon choice depend on the
  * fragment's cached column count in selectedIndex.
  */
@@ -47,22 +50,27 @@
         }
         ArrayList list = null;
         String str = fragment.filterValue;
-        // A null or empty filter shows every item. Otherwise both the name and the filter are
-        // lowercased with the default locale and passed through StringUtils.normalize, and an item
-        // is kept when the filter occurs anywhere in its name.
-        if (str != null && str.length() != 0) {
+        // The filter is parsed once into required and excluded terms, each lowercased with the
+        // default locale and passed through StringUtils.normalize. A filter that yields no terms,
+        // such as null, empty or only whitespace, shows every item. Otherwise an item is kept when
+        // its normalized name contains every required term and none of the excluded ones.
+        ArrayList required = new ArrayList();
+        ArrayList excluded = new ArrayList();
+        if (str != null) {
+            parseFilter(str, required, excluded);
+        }
+
+        if (!required.isEmpty() || !excluded.isEmpty()) {
             list = new ArrayList();
 
             for (Object entry : items) {
                 FileItem item = (FileItem) entry;
                 String itemName = item.getName();
-                String str2 = fragment.filterValue;
-                // An item with a null name never matches a non-empty filter.
+                // An item with a null name never matches a filter that has terms.
                 if (itemName != null) {
                     itemName = StringUtils.normalize(itemName.toLowerCase(Locale.getDefault()));
-                    str2 = StringUtils.normalize(str2.toLowerCase(Locale.getDefault()));
-
-                    if (itemName.indexOf(str2) >= 0) {
+
+                    if (matchesFilter(itemName, required, excluded)) {
                         list.add(item);
                     }
                 }
@@ -80,6 +88,23 @@
         }
 
         TaskRunner.post(new TaskRunnable(15, this));
+    }
+
+    // Returns whether a name, already lowercased and normalized, contains every required term and
+    // none of the excluded ones. Terms are plain substrings, so they may match inside a word.
+    private static boolean matchesFilter(String name, ArrayList required, ArrayList excluded) {
+        for (Object term : required) {
+            if (name.indexOf((String) term) < 0) {
+                return false;
+            }
+        }
+
+        for (Object term : excluded) {
+            if (name.indexOf((String) term) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -202,4 +227,49 @@
             return holder.root;
         }
     }
+
+    // Splits a filter into terms. Outside quotes, whitespace separates terms and a '-' at the start
+    // of a term marks it as excluded. Text between double quotes forms one term, spaces included,
+    // and a '-' right before the opening quote excludes the whole phrase. An unclosed quote keeps
+    // the text read so far as a phrase.
+    private static void parseFilter(String filter, ArrayList required, ArrayList excluded) {
+        String lower = filter.toLowerCase(Locale.getDefault());
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        boolean negated = false;
+
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '"') {
+                if (quoted || token.length() > 0) {
+                    addTerm(token, negated, required, excluded);
+                    negated = false;
+                }
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(token, negated, required, excluded);
+                negated = false;
+            } else if (!quoted && c == '-' && token.length() == 0 && !negated) {
+                negated = true;
+            } else {
+                token.append(c);
+            }
+        }
+        addTerm(token, negated, required, excluded);
+    }
+
+    // Normalizes the pending token and files it as required or excluded, then empties the buffer.
+    // Tokens that are empty before or after normalization are dropped.
+    private static void addTerm(StringBuilder token, boolean negated, ArrayList required, ArrayList excluded) {
+        if (token.length() == 0) {
+            return;
+        }
+        String term = StringUtils.normalize(token.toString());
+        token.setLength(0);
+
+        if (term == null || term.length() == 0) {
+            return;
+        }
+        (negated ? excluded : required).add(term);
+    }
 }
